The sort control above an article's comments is a single unlabelled icon that flips the order each time it is tapped. Readers cannot tell from it which order is active or what a tap will do, and every tap reloads the list. A screen reader gets only an icon-font character.

Let readers pick the comment order by name, newest first or oldest first, with the active one marked. Picking the other order reloads the comments; picking the active one changes nothing and does not reload. The button should also announce the current order to accessibility services.

The sort control today is an IconButton whose click goes straight to onFilterClick. That function looks at the mirrored state, writes "asc" if it holds "desc" and "desc" otherwise, and then calls the reload. The only sign of the current order is the glyph that sortIcon draws, and nothing in the control puts either order into words.

The root of the awkwardness is that one glyph has two jobs. It shows the state and it stands for the action, and a reader cannot know which is meant: does the icon say the list is newest first now, or that a tap makes it so? The code means the first, but finding that out costs a tap, and onFilterClick reloads on every tap. Going back costs another reload.

Accessibility has the same gap in a sharper form. The Text inside the button holds a single icon-font character from the private-use range and carries no description. A screen reader has nothing meaningful to say about it, so the button is close to unusable without sight of the icon.

I want the choice to be explicit, so the button opens a small menu with both orders written out and a check mark beside the active one. Material's DropdownMenu fits because the file already draws with that library. It also leaves the header layout alone: the button keeps its place after the weighted Spacer, and the menu floats above the content.

The smaller alternative is to keep the toggle and put a label next to the glyph. That would answer which order is active, but a label beside a toggle has the same ambiguity as the icon, and exploring would still trigger a reload. Two always-visible text buttons would be clear as well, but they take more width in a row that already holds the title and the refresh button.

The two orders currently exist as string literals in two functions, "desc" and "asc" in onFilterClick and "desc" again in sortIcon next to the two glyphs. A menu needs a third fact per order, its label, so I gather value, label and glyph into one private enum, CommentSortOption. The stored strings stay exactly "desc" and "asc", because model.sort probably feeds the request that refreshComments makes, and the glyph characters move over unchanged.

The selection handler takes over from onFilterClick as onSortSelected. It receives the picked option instead of computing the opposite, and it returns early when the option's value equals the mirrored state. Otherwise it writes model.sort, copies it into the local state and only then starts the reload. That order matters for the reason the present comment gives: the reload must begin with the new order already in the model.

Take a list that is newest first, so the state is "desc". Under the present code one tap sets model.sort to "asc" and reloads, and a second tap sets it back to "desc" and reloads again. Under the new code a tap only opens the menu, with the check mark on 最新优先. Picking that entry closes the menu and nothing else happens, while picking 最早优先 sets "asc" and reloads once.

A value that is neither "desc" nor "asc" probably never occurs, but the present code has a rule for it: sortIcon shows the second glyph and a tap moves to "desc". I keep the glyph rule by mapping anything other than "desc" to OLDEST for the button. The check mark and the early return compare the raw string instead, so with an odd value such as "" no entry is marked and both entries still store a proper value and reload. Had they used the mapped option, 最早优先 would look active and refuse to correct the model.

For the announcement I replace the glyph's semantics with a description that names the current order, using clearAndSetSemantics on the Text. Merely adding a description would leave the private-use character in the semantics tree beside it. With state "desc" the button announces 评论排序：最新优先. The check mark gets its own description as well, so the active entry can be told apart in the menu without seeing it.

The button keeps its current gating: it is disabled and fully transparent when enabledIcon is false, so the menu cannot be opened from it then. A Box has to wrap the button and the menu, because a dropdown is positioned against its parent layout, and without the Box that parent would be the whole header row. Whether the menu is open is local UI state held with remember. Losing it when the composable leaves is fine, since a menu should not reopen by itself.

The click closes the menu before handing over the option. The two steps could run in either order within one click, but closing first keeps the menu's own state out of whatever the reload does. I leave handleRefresh as it is: it launches refreshComments the same way for every trigger, and the menu is simply another caller. Overlapping reloads are no more possible than before, and probably rarer, because changing the order now takes two taps.

Several comments speak of a sort toggle or of onFilterClick and would become false, so they change along with the code. These are the summary at the top, the note on the mirrored state, the note listing what uses handleRefresh and the note in sortIcon about the second glyph. CommentList itself keeps its parameters, so callers have nothing to adapt; what they get is the different behaviour of the sort button.

A Compose test should pin down four things. Opening the menu must not touch model.sort or start a reload. Picking the other order must store "asc" or "desc" and reload exactly once, with the model already updated when the reload begins. Picking the active order must close the menu without a reload. Finally, the button's content description must follow the state, naming 最新优先 for "desc" and 最早优先 for "asc", since that is the part a visual check would miss.

@@ -1,23 +1,27 @@
 /*
  * Draws the comment header and the comment list of an article from ArticleDetailsViewModel. The
- * header holds a refresh button and a sort toggle, and both call the same handleRefresh, which
+ * header holds a refresh button and a sort menu, and both reload through handleRefresh, which
  * launches refreshComments with the page state and the swipe-refresh state. pageState drives
  * DefaultStateLayout for loading and retry, and the comments observed from the view model's
  * LiveData are drawn below it once loading ends. The sort order lives in model.sort and is
- * mirrored into a local state that the sort icon reads.
+ * mirrored into a local state that the sort button and its menu read.
  */
 package com.lornera.app.v3.wemedia.article
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +36,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -57,7 +63,7 @@
     // Coroutines launched here are cancelled when CommentList leaves composition, so an unfinished
     // refresh stops with the screen.
     val scope = rememberCoroutineScope()
-    // Holds a copy of model.sort so the sort icon recomposes when onFilterClick changes it.
+    // Holds a copy of model.sort so the sort button and menu recompose when a pick changes it.
     val sort = remember {
         mutableStateOf(model.sort)
     }
@@ -70,7 +76,7 @@
         mutableStateOf(if (model.comments.value.isNullOrEmpty()) PageState.LOADING.obtain() else PageState.CONTENT.obtain())
     }
 
-    // The refresh button, the sort toggle, the retry action and the first-load effect all use
+    // The refresh button, the sort menu, the retry action and the first-load effect all use
     // this, so every reload goes through the same page-state handling.
     val handleRefresh: () -> Unit = {
         scope.launch { refreshComments(model, pageState, state) }
@@ -99,14 +105,8 @@
         // Takes the free width and pushes the sort button to the end of the row.
         Spacer(Modifier.weight(1f))
         //排序
-        IconButton(
-            onClick = {
-                onFilterClick(model = model, onSortClick = handleRefresh, sort = sort)
-            },
-            modifier = Modifier.alpha(if (enabledIcon) 1f else 0f),
-            enabled = enabledIcon,
-        ) {
-            sortIcon(context, state = sort)
+        CommentSortMenu(context, state = sort, enabled = enabledIcon) { option ->
+            onSortSelected(model = model, option = option, onSortChange = handleRefresh, sort = sort)
         }
     }
     val stateData = pageState.value
@@ -140,22 +140,84 @@
     }
 }
 
-// Flips the comment order between newest first ("desc") and oldest first ("asc"), then reloads.
-private fun onFilterClick(model: ArticleDetailsViewModel, onSortClick: () -> Unit, sort: MutableState<String>) {
-    // Example: "desc" becomes "asc", while "asc" or any other value becomes "desc".
-    model.sort = if (sort.value == "desc") "asc" else "desc"
+// The comment orders a reader can pick. value is what model.sort holds, label is what the menu
+// shows, and glyph is the icon-font character on the sort button.
+private enum class CommentSortOption(val value: String, val label: String, val glyph: String) {
+    NEWEST("desc", "最新优先", "\ue70c"),
+    OLDEST("asc", "最早优先", "\ue709");
+
+    companion object {
+        // Any value other than "desc" counts as OLDEST, so the button always has a glyph.
+        fun of(value: String) = if (value == NEWEST.value) NEWEST else OLDEST
+    }
+}
+
+// Stores the picked comment order, then reloads.
+private fun onSortSelected(
+    model: ArticleDetailsViewModel,
+    option: CommentSortOption,
+    onSortChange: () -> Unit,
+    sort: MutableState<String>,
+) {
+    // The list already has this order; the refresh button is there for a plain reload.
+    if (option.value == sort.value) return
+    model.sort = option.value
     sort.value = model.sort
     // Runs only after both writes, so the reload starts with model.sort already holding the new
     // order.
-    onSortClick()
+    onSortChange()
+}
+
+// Sort button together with the menu of comment orders that it opens.
+@Composable
+private fun CommentSortMenu(
+    context: Context,
+    state: MutableState<String>,
+    enabled: Boolean,
+    onSelect: (CommentSortOption) -> Unit,
+) {
+    val expanded = remember { mutableStateOf(false) }
+    // The Box anchors the menu, so it opens at the button and not at the whole header row.
+    Box {
+        IconButton(
+            onClick = { expanded.value = true },
+            modifier = Modifier.alpha(if (enabled) 1f else 0f),
+            enabled = enabled,
+        ) {
+            sortIcon(context, state = state)
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            CommentSortOption.values().forEach { option ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded.value = false
+                        onSelect(option)
+                    },
+                ) {
+                    Text(option.label)
+                    // Compares the raw value, so an unknown order leaves both entries unmarked.
+                    if (option.value == state.value) {
+                        Icon(
+                            Icons.Default.Check,
+                            contentDescription = "当前排序",
+                            modifier = Modifier.padding(start = 10.dp),
+                            tint = colorResource(id = R.color.green_v5)
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
 
 // Icon-font glyph of the current comment order.
 @Composable
 private fun sortIcon(context: Context, state: MutableState<String>) {
-    // Any value other than "desc" shows the second glyph, which matches onFilterClick's rule.
+    val option = CommentSortOption.of(state.value)
     Text(
-        text = if (state.value == "desc") "\ue70c" else "\ue709",
+        text = option.glyph,
+        // The glyph means nothing to a screen reader, so the order's name replaces it there.
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "评论排序：${option.label}" },
         color = colorResource(id = R.color.green_v5),
         fontSize = 22.sp,
         fontFamily = FontFamily(getFontIconfont(context))
